Changing the nickname reports almost every failure as "请检查网络" (check your network). That includes a server reply the app cannot read, a server-side error and a slow request that merely timed out, so users are sent to check a connection that works. When the server rejects the change without a message, the failure text is empty. Failures should tell users what actually happened: a timeout, a network problem or a server problem, with a sensible fallback when the server gives no reason. Successful replies and the message keys the presenter reads must stay the same.

Today `changeusername` hands the map to `HttpManager` and turns the reply into a `Message`. When `getStatus()` is 0, `onNext` posts `ConstantMsg.SUCCESS` with the bean under "data". Any other status posts `ConstantMsg.FAILD` with `baseBean.getMessage()` under "point". `onError` always posts `FAILD` with the fixed text "请检查网络" and logs a generic line. The presenter is built from this model through `binModel(handler)`, and it is probably what reads "point" and shows it to the user.

The weak spot is `onError`. Everything the observable can throw ends up there: connection failures, timeouts, HTTP error statuses that the adapter probably raises as exceptions, and parsing failures when the body is not a valid `BaseBean`. All of them get the same network hint. A user whose connection is fine but whose request hit a 500, or whose response could not be parsed, is told to check the network. There is a smaller gap too. If the server rejects the nickname with an empty or missing message, "point" carries that empty value, and the user sees a blank failure.

I want `onError` to choose its text from the kind of `Throwable`. `SocketTimeoutException` says the request took too long. Any other `IOException` really is a transport problem, which covers unknown hosts and refused connections, so it keeps "请检查网络" exactly as today. Everything else is treated as a server-side problem. The order matters: `SocketTimeoutException` is itself an `IOException`, so it has to be checked first or it would fall into the network branch. I use only `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library. That avoids depending on the HTTP library's exception types, which this file does not import.

For the server-message fallback I use `TextUtils.isEmpty` from the Android platform. It covers both null and "". When the text is empty, the failure carries "修改失败". When the server does send a message, it passes through unchanged, so current rejections look exactly as they do now.

The three places that build a `Message` each repeat the same six steps: new message, set `what`, new `Bundle`, put one value, `setData`, `sendMessage`. Since I am touching all of them, I move that into two private helpers, `sendSuccess(BaseBean)` and `sendFailure(String)`. The anonymous `Observer` calls them, and the keys and `what` values stay identical. I considered keeping the inline blocks and only swapping strings, but then the fallback and the error classification would each need their own bundle plumbing again. The helpers keep the callbacks short, so the decisions stand out. I keep the classification and the fallback in small private methods as well, `describeError` and `serverMessage`, so they can be reasoned about on their own.

Two examples. Suppose the request times out. Today the user sees "请检查网络". With the new lines, `describeError` returns "请求超时，请稍后重试". Suppose instead the server answers with status 2 and a null message. Today "point" holds null. With the new lines it holds "修改失败". A reply with status 0 produces the same `SUCCESS` message with the bean under "data" in both cases. A refused connection still yields "请检查网络".

No caller-facing name changes. `changeusername(HashMap<String, Object>)` keeps its signature, the constructor still takes a `Handler`, and "data" and "point" stay the keys. The presenter needs no change. It probably treats every `FAILD` the same way, hiding the progress bar and showing the text. I leave the `Log.e("error","错误")` call as it is. The header comment and the two inline comments describe the failure text, so I update them to mention the fallback and the per-kind texts. Otherwise they would claim that errors always use the network-check message.

One edge case is an exception that wraps an `IOException`, such as a runtime wrapper thrown from a converter. It will be reported as a server problem, because I check only the top-level type. That seems acceptable: unwrapping causes could misread a parse error as a network error, which is the confusion I am trying to remove. Another edge case is a whitespace-only server message. `TextUtils.isEmpty` does not treat it as empty, so it passes through, and the server's text stays authoritative.

A test should pin down the mapping in `describeError`. A `SocketTimeoutException` gives the timeout text. A plain `IOException` and an `UnknownHostException` give "请检查网络". A `RuntimeException` gives the server-problem text. For `onNext`, a status of 0 must still post `SUCCESS` with the same bean under "data". A non-zero status with a message must post that exact message, and a non-zero status with null or "" must post "修改失败". Checking that every failure path still uses `ConstantMsg.FAILD` and the "point" key guards the presenter's expectations.

@@ -1,7 +1,9 @@
 /*
  * Sends the nickname change through HttpManager and reports the reply as a Message via the
  * inherited sendMessage. When status is 0, it posts SUCCESS with the bean under "data"; otherwise
- * it posts FAILD with text under "point". Unlike the phone and password models, it adds no "type"
+ * it posts FAILD with text under "point": the server's message, or a fixed fallback when that is
+ * empty, and for errors of the observable a text chosen by the kind of failure (timeout, network
+ * or server). Unlike the phone and password models, it adds no "type"
  * tag, because it issues only one kind of request and ChangeusernamePresenter never checks a tag.
  */
 package com.example.jishiwaimai.ui.setting.MVP;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.jishiwaimai.bean.BaseBean;
@@ -19,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class ChangeusernameModel extends BaseModel implements ChangeusernameContract.Model {
@@ -38,36 +43,22 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
-                // Any non-zero status forwards the server's message as the failure text.
+                // Any non-zero status forwards the server's message as the failure text,
+                // falling back to a generic text when the server sends none.
                 if (baseBean.getStatus()==0)
                 {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-
+                    sendSuccess(baseBean);
                 }
                 else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(serverMessage(baseBean));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Errors from the observable carry no server text, so the fixed network-check
-                // message is used; the presenter still hides its progress bar on this message.
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // Errors from the observable carry no server text, so the text is chosen by the
+                // kind of failure; the presenter still hides its progress bar on this message.
+                sendFailure(describeError(e));
                 Log.e("error","错误");
             }
 
@@ -77,4 +68,44 @@
             }
         });
     }
+
+    private void sendSuccess(BaseBean baseBean) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",baseBean);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    private void sendFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    private String serverMessage(BaseBean baseBean) {
+        String text = baseBean.getMessage();
+        if (TextUtils.isEmpty(text))
+        {
+            return "修改失败";
+        }
+        return text;
+    }
+
+    private String describeError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException)
+        {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException)
+        {
+            return "请检查网络";
+        }
+        return "服务器异常，请稍后重试";
+    }
 }
